The service-running checks are covered by a single case: exactly one fake service, which is the one being asked about. That cannot tell a helper that really searches the list from one that only looks at the first entry. It also never checks that an empty list gives false, or that the string form accepts the fully qualified class name at all. The only string check is a negative one. The tests should pin down the empty case, a match that is not first among several running services, and absent classes, with positive and negative checks for both forms.

The service test fills the shadow activity manager with exactly one `ActivityManager.RunningServiceInfo`. Its component is `new ComponentName(context, BasicLibraryTest.class)`. It then asserts two things: the class form of `ServiceUtils.isServiceRunning` answers true for `BasicLibraryTest.class`, and the string form answers false for the lowercased class name. That is all the coverage the helper has.

That single case is weak in several directions. Because the only running service is also the one being asked about, a helper that only looks at the first entry of the list would pass. So would one that returns true whenever any service is running. The string form is only ever checked negatively. A string overload that always returned false would satisfy the test, and nothing shows that `BasicLibraryTest.class.getName()` itself is accepted. There is also no case with no running services at all, which is the most common answer in practice.

I want three scenarios. The first is the existing one-service case, now with a positive assertion for the exact qualified name beside the negative lowercase one. It also gets a second negative check with the simple name, since the existing comment already says the string form compares exactly. The second is an empty list, where both forms must say false. The third is a list of several services in which the one asked about comes last, together with checks for classes that are not in the list.

Building a `RunningServiceInfo` by hand and handing a singleton list to `setServices` takes three lines per service. Repeating that in three tests, and for three services in one of them, would bury the assertions. I therefore give the test class a small private helper. It takes the context and a varargs list of classes, wraps each in a `RunningServiceInfo` whose `service` is `new ComponentName(context, cls)`, collects them into an `ArrayList`, and passes that to the shadow's `setServices`. Calling it with no classes yields the empty list, so the empty scenario needs no special code. The existing test switches to the helper too. Its component stays `new ComponentName(context, BasicLibraryTest.class)`, exactly as before, so its existing assertions keep checking the same thing.

Once the existing test uses the helper, `Collections` is no longer referenced, so its import goes. `ArrayList` and `List` come in for the helper. No other import is needed: `TextUtils`, `MD5`, `FacebookUtils` and `ServiceUtils` are already imported, and their `Class` objects serve as ready-made, distinct class names for fake services. These classes are never started as services. The shadow only reports the component names it is given, and the helper probably compares nothing but the class name of each entry, possibly also the package. The package is the application's own in every entry, because each `ComponentName` is built from the context.

For the several-services case I choose the list `TextUtils.class`, `MD5.class`, `BasicLibraryTest.class`, in that order. The running class names are then "com.jalrinor.basic.utils.TextUtils", "com.jalrinor.basic.security.MD5" and "com.jalrinor.basic.BasicLibraryTest". Asking for `BasicLibraryTest.class` must give true, which only works if the helper looks past the first two entries. Asking for `MD5.class.getName()` through the string form must give true from the middle of the list. Asking for `ServiceUtils.class`, or the string "com.jalrinor.basic.utils.FacebookUtils", must give false even though three services are running. That rules out a helper that merely checks whether the list is non-empty.

Under the present lines, none of this is exercised. The only list ever given to the shadow holds "com.jalrinor.basic.BasicLibraryTest", and the only string passed is "com.jalrinor.basic.basiclibrarytest", which gives false. Under the new lines, the same one-entry list also gets "com.jalrinor.basic.BasicLibraryTest" (expected true) and "BasicLibraryTest" (expected false). The empty list gets both forms for `BasicLibraryTest` and expects false from each.

I considered a loop over a table of inputs and expected answers. The file writes each expectation as a plain `assertEquals`, `assertTrue` or `assertFalse`, some with a short comment, and a table would make failures harder to read. Separate test methods per scenario also match the header's promise that the tests are independent. Each one installs its own service list, so no test depends on what another left in the shadow activity manager.

The empty scenario explicitly sets an empty list rather than relying on the shadow's default state. That keeps it independent of whatever Robolectric happens to start with and of test ordering. If the helper ever stops guarding against an empty result, this test is where it shows.

The file header currently says the service test fills the shadow activity manager with one running service. After the change there are three service tests and the lists range from none to three entries, so that sentence would be false. I rewrite it to say each service test installs the list it needs, from none to several. I also reword the comment in the existing test so it still describes the single entry, now installed through the helper.

No existing assertion is dropped or loosened. The lowercase check and the class-form check in the original test stay word for word, and the text, MD5 and signing tests are untouched. What the new tests pin down is this: the string form matches only the exact fully qualified name, both forms search the whole list rather than its head, and both report false for an empty list or an absent class.

@@ -1,8 +1,8 @@
 /*
  * Pins down the behaviour of the basic library's text, hashing, signing-key and service helpers
  * under Robolectric. The tests are independent of one another: the signing test writes its
- * certificate into the shadow package info, and the service test fills the shadow activity manager
- * with one running service.
+ * certificate into the shadow package info, and each service test fills the shadow activity manager
+ * with the running services it needs, from none to several.
  */
 package com.jalrinor.basic;
 
@@ -29,7 +29,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicLibraryTest
@@ -96,13 +97,58 @@
     public void serviceIsRunningOnlyByItsExactClassName()
     {
         Context context = RuntimeEnvironment.getApplication();
-        // One fake running service whose component is this test class.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, BasicLibraryTest.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // One fake running service whose component is this test class, installed by the helper.
+        setRunningServices(context, BasicLibraryTest.class);
 
         assertTrue(ServiceUtils.isServiceRunning(context, BasicLibraryTest.class));
+        // The string form accepts the fully qualified class name as it is written.
+        assertTrue(ServiceUtils.isServiceRunning(context, BasicLibraryTest.class.getName()));
         // The string form compares exactly, so the lowercased class name does not match.
         assertFalse(ServiceUtils.isServiceRunning(context, BasicLibraryTest.class.getName().toLowerCase()));
+        // Neither does the simple name without its package.
+        assertFalse(ServiceUtils.isServiceRunning(context, BasicLibraryTest.class.getSimpleName()));
+    }
+
+    @Test
+    public void noServiceIsRunningWhenTheListIsEmpty()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        // An explicitly empty list, so the result does not rest on the shadow's starting state.
+        setRunningServices(context);
+
+        assertFalse(ServiceUtils.isServiceRunning(context, BasicLibraryTest.class));
+        assertFalse(ServiceUtils.isServiceRunning(context, BasicLibraryTest.class.getName()));
+    }
+
+    @Test
+    public void serviceIsFoundAnywhereAmongSeveralRunningOnes()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        // The wanted service comes last, after two others, so the helper must look past the first
+        // entry.
+        setRunningServices(context, TextUtils.class, MD5.class, BasicLibraryTest.class);
+
+        assertTrue(ServiceUtils.isServiceRunning(context, BasicLibraryTest.class));
+        // An entry in the middle of the list is found through the string form as well.
+        assertTrue(ServiceUtils.isServiceRunning(context, MD5.class.getName()));
+        // A class that is not in the list is not reported, even though other services are running.
+        assertFalse(ServiceUtils.isServiceRunning(context, ServiceUtils.class));
+        assertFalse(ServiceUtils.isServiceRunning(context, FacebookUtils.class.getName()));
+    }
+
+    /**
+     * Replaces the running services of the shadow activity manager with one entry per given class,
+     * in the given order; no classes gives an empty list.
+     */
+    private static void setRunningServices(Context context, Class<?>... classes)
+    {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (Class<?> cls : classes)
+        {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = new ComponentName(context, cls);
+            services.add(running);
+        }
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 }
